Confirming or pausing a repayment plan only refreshes the cached user info while the screen that started the request still exists. If the user leaves that screen before the server answers, the plan change goes through, but the cached user info and the sticky user-info event keep the old state until something else refreshes them. Unbinding a card already refreshes whether or not the screen is gone. Confirming and pausing should do the same, so other screens do not show stale account data after a plan change. What the view receives while it is still present stays the same.

The presenter keeps its view in a WeakReference and drops late results when the reference has been cleared. Three calls change state on the server and then call refresh: unbinding a card (loadById), confirming a plan (refreshById) and pausing a plan (saveById). refresh never touches the view. It fetches user info, saves it under the per-user cache key and posts it sticky. Its value to the rest of the app comes from running after every successful state change, whether anyone is still looking at the screen or not.

In loadById, refresh(context) runs before the viewRef.get() check, so an unbind always updates the cache. In refreshById and saveById, the call to refresh sits inside the `if (viewRef.get() != null)` block. The comment in refreshById even points out the difference from loadById. So the presenter refreshes only while the view is alive, which is a condition about the UI and has nothing to do with whether the plan changed. When a fragment is popped while a confirm or pause request is in flight, the server records the change, but the cache and the sticky event keep the pre-change user info. Any screen that reads either of them later sees stale data.

Take a concrete case. The user confirms a plan and immediately navigates back, and the fragment is collected before the response arrives. With isSucceed() true, the current code evaluates viewRef.get() as null and skips the whole block. No getUserInfo request is made, and nothing is saved or posted. Under the new code the same response triggers refresh first, which caches and posts the fresh user info. Then the view check finds no view, and result 106 is dropped as before. If the view is still present, both versions run refresh and then call onPresenterResult(106, 0, null), in that order, so a live screen sees nothing different.

One option is to move refresh(context) above the view check in each of the two methods, copying loadById. That would work. It would also leave three copies of the same success tail, and the drift that caused this bug could happen again. I prefer a small private method that takes the context and the result code, calls refresh, and then notifies the view with that code and a null Bundle. loadById, refreshById and saveById all go through it with 120, 106 and 107. Their success paths then look the same, and the ordering rule sits in one place.

I do not want to widen this to every success path in the file. Binding a card, changing an industry code, and the list and detail loads do not call refresh today. Whether binding should refresh user info depends on what the server's user info contains, and I cannot settle that from here. Adding refresh to those calls would start requests that nobody asked for. The fix stays with the three calls that already refresh.

Inside the new method I read viewRef.get() once into a local and then use that local. The current pattern calls get() twice, once for the check and once for the call, and in principle the referent can be cleared in between. Reading it once costs nothing and means the helper cannot dereference null. I leave the pattern alone in the other callbacks because that would be a separate change.

The error branches do not change. A response with isSucceed() false still shows getErrorInfo() as a toast when the view is present and does not refresh. A transport error still shows the fixed retry text. Refreshing after a failed confirm or pause would only repeat a fetch of unchanged data, so the refresh stays tied to success.

Several comments describe the old behaviour and have to change. The comment in refreshById says refresh runs only while the view is present. The comment at the top of saveById says the same. The comment in loadById describes refresh running before the view check, which is now the shared behaviour. The class header says these three calls then call refresh, and I extend it to say this happens even when the view is already gone. The refresh method's own comment says it is chained from loadById, refreshById and saveById after their successes. That stays true, because it is now reached through the helper.

Callers construct the presenter with themselves as the view and call the Presenter methods. One web-view fragment calls refresh directly on a throwaway presenter. None of their signatures or result codes change. Codes 120, 106 and 107 still arrive with a null Bundle and a second argument of 0, and the view-facing behaviour changes only in the case where there is no view to call.

A test should use a fake View2 and a stubbed repository. For both refreshById and saveById, it should clear the weak reference before delivering a succeeded response and assert that getUserInfo is still requested and the cache is written. A second case keeps the view alive and asserts that onPresenterResult receives 106 or 107 exactly once, after the refresh has started. A third case feeds isSucceed() false and checks that no refresh happens and the toast shows the server's error text. The same three cases applied to loadById with code 120 confirm that unbinding behaves as it does today.

@@ -5,8 +5,8 @@
  * A response with isSucceed() true reaches the view through onPresenterResult, with a numeric code
  * and, for data-bearing calls, a Bundle holding a Serializable under a fixed key. Otherwise the
  * view shows the server's error text as a toast, while a transport error shows a fixed retry
- * message. Unbinding, confirming and pausing a plan then call refresh, which caches fresh user
- * info and posts it sticky rather than touching the view.
+ * message. Unbinding, confirming and pausing a plan then call refresh, even when the view is
+ * already gone, which caches fresh user info and posts it sticky rather than touching the view.
  */
 package com.valnono.haide.cardbenefit.presenter;
 
@@ -128,12 +128,9 @@
                 .subscribe(new CommonObserver<CommonRespBean>(context, context.getString(R.string.process_binding)) {
                     protected void handleResult(CommonRespBean bean) {
                         if (bean.isSucceed()) {
-                            // refresh runs before the view check, so the user cache is updated
-                            // even if the view is already gone; result 120 carries no Bundle.
-                            refresh(context);
-                            if (viewRef.get() != null) {
-                                viewRef.get().onPresenterResult(120, 0, null);
-                            }
+                            // The user cache is refreshed even if the view is already gone;
+                            // result 120 carries no Bundle.
+                            onAccountChanged(context, 120);
                         } else {
                             if (viewRef.get() != null) {
                                 viewRef.get().showCustomToast(bean.getErrorInfo());
@@ -280,6 +277,19 @@
                 });
     }
 
+    /**
+     * Shared success path of unbinding, confirming and pausing: refresh runs first and always, so
+     * the cached user info follows the server even when the view has already been cleared; the
+     * view, if still present, then receives the code with no Bundle.
+     */
+    private void onAccountChanged(Context context, int code) {
+        refresh(context);
+        CardApplyContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.onPresenterResult(code, 0, null);
+        }
+    }
+
     //计划确认
     @Override
     public void refreshById(final Context context, String id) {
@@ -289,13 +299,10 @@
                 .subscribe(new CommonObserver<CommonRespBean<BaseBean>>(context, context.getString(R.string.process_submitting)) {
                     protected void handleResult(CommonRespBean<BaseBean> bean) {
                         if (bean.isSucceed()) {
-                            if (viewRef.get() != null) {
-                                // Here refresh runs only while the view is still present, unlike
-                                // loadById, where it runs before the view check; code 106 then
-                                // carries no Bundle.
-                                refresh(context);
-                                viewRef.get().onPresenterResult(106, 0, null);
-                            }
+                            // As in loadById, refresh runs before the view check, so confirming a
+                            // plan updates the user cache even after the view is gone; code 106
+                            // carries no Bundle.
+                            onAccountChanged(context, 106);
                         } else {
                             if (viewRef.get() != null) {
                                 viewRef.get().showCustomToast(bean.getErrorInfo());
@@ -395,17 +402,14 @@
     //暂停计划
     @Override
     public void saveById(final Context context, String id) {
-        // Pauses the plan with the given id; like refreshById, refresh and result 107 run only
-        // while the view is present.
+        // Pauses the plan with the given id; like loadById and refreshById, it refreshes the user
+        // cache whether or not the view is present and then reports result 107 without a Bundle.
         cardRepository.stopRepayPlan2(context, id)
                 .compose(Transformer.<CommonRespBean<BaseBean>>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<BaseBean>>(context, context.getString(R.string.process_submitting)) {
                     protected void handleResult(CommonRespBean<BaseBean> bean) {
                         if (bean.isSucceed()) {
-                            if (viewRef.get() != null) {
-                                refresh(context);
-                                viewRef.get().onPresenterResult(107, 0, null);
-                            }
+                            onAccountChanged(context, 107);
                         } else {
                             if (viewRef.get() != null) {
                                 viewRef.get().showCustomToast(bean.getErrorInfo());
